The parental-control settings page can only be opened on the device that shows the child room, and only if some app there can display it. Where none can, tapping the settings button crashes the screen. Parents often want that page on their own phone. Holding the settings button should offer the page's address through the system share sheet, and a tap that finds no app to open it should offer the same instead of failing. Ordinary taps, the logout button and tracking of taps stay as they are; a hold that shares is not tracked as a tap.

The settings button does one thing today. A click reads the settings URL from the cached initial data, wraps it in an ACTION_VIEW intent and calls startActivity. That assumes the device in hand is where the page should open, and that something installed on it can open the page.

The first assumption is the real gap. This screen is about a child's use of the app, so the device showing it may well be the child's, while the person who changes the settings would rather do so on their own phone. The fragment already has the address, but gives the parent no way to carry it elsewhere.

The second assumption fails harder. startActivity throws ActivityNotFoundException when no app matches an ACTION_VIEW intent, and nothing in the settings branch catches it. A tablet with its browser disabled, which is plausible on a device set up for a child, therefore loses the screen on a tap. The analytics event code sits after startActivity, so that tap sends no event either.

Both needs have the same answer: give the address to the system share sheet as plain text. From there the parent can send it by mail or message. So I want one routine that shares the address and two ways into it, a long press on the settings button and the failed-open path of a normal tap.

I considered a third button, but that needs a layout change and a new translated label, and the screen is deliberately just two buttons. A long press needs neither. It is less discoverable, which I accept because the case where the parent has no alternative, a tap that cannot open the page, reaches the share sheet by itself. For the same reason I reuse the button's own text as the chooser title and the message subject, so no new wording has to be written.

I also considered asking the package manager beforehand whether anything can handle the intent. That answer can be wrong on newer platform versions, where an app only sees packages it has declared an interest in, so a working browser could look absent. Trying to open the page and catching the specific exception tests what actually matters. I catch only ActivityNotFoundException, so other failures surface as they do now.

Take a device with a browser, a valid web address and a button labelled "Settings". Under the present lines a tap opens the page and sends the event with PARENTAL_CONTROLS_ACTIVATE. Under the new lines the same tap does the same two things in the same order. With no app for the address, the present lines throw before any event is built; the new ones show a chooser carrying the address as text and "Settings" as subject, then send the event. That extra event is right, because the button was in fact pressed.

Now take a hold on the same button. Today there is no long-click listener, so holding and releasing counts as a click and opens the page. Afterwards the long press opens the share sheet and onLongClick returns true, which tells the framework that the gesture is used up, so no click follows on release. A hold on the logout button behaves as before, because the listener is only attached to the settings button, and onLongClick returns false for any other view id anyway.

A missing address needs a decision on the new path. If the long press finds null or an empty string there is nothing to share, so onLongClick returns false and the release is handled as the ordinary click it would be today. On the tap path I leave null alone: Uri.parse rejects it now and will still reject it, outside what the catch covers. An empty address most likely matches no app, so a tap would end in a share sheet with empty text. That is not useful, but it is milder than a crash, and the bad value belongs to whoever supplies the initial data.

Tracking deserves care, since the page id is probably used in reports to count visits to the settings page. Sharing is not such a visit, so the long press sends nothing. Reusing PARENTAL_CONTROLS_ACTIVATE for it would quietly inflate that number, and inventing a new id goes beyond this screen. If somebody later wants to count shares, that should be its own page id agreed with the people who read the figures.

The URL is still read fresh on each gesture and not kept in a field, as the present comment promises. Because two gestures now need it, the lookup moves into a small private method, and so do opening and sharing. The share routine reads the button's label, which is safe here: the view binding clears the button fields only when it unbinds, and both gestures come from a button that is still on screen. The class comment also has to change, since it describes only clicks and an external viewer.

One thing should be confirmed outside this class: that the configured address is a general page and not one tied to a signed-in session. It is already passed to whatever app handles the view intent, and its getter sits among the initial values, so it is probably a plain configured address. Sharing does make it easier to send to another person, though, so the question is worth a quick look.

Tests should pin the gestures apart. A tap with a handler present starts an ACTION_VIEW intent and sends one event. A tap where starting that intent throws ActivityNotFoundException starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, and still sends one event. A long press on settings starts the same chooser, returns true and sends no event. A long press with an empty address returns false and starts nothing, and so does onLongClick called with the logout button.

@@ -1,12 +1,16 @@
 /*
  * Shows the child-room screen with two buttons. One starts the logout activity; the other opens
- * the parental-control settings URL from the cached initial data in an external viewer. Each click
- * also sends an analytics event with the "child_room" condition, the button's label and a page id
- * that differs per button. The view fields are filled by ChildRoomFragment_ViewBinding and are
- * used in onViewCreated and setupStatusBar, so they must be bound before either runs.
+ * the parental-control settings URL from the cached initial data in an external viewer. Holding the
+ * settings button offers that URL through the system share sheet, so that a parent can open the
+ * page on another device. A click falls back to the same share sheet when no app can show the URL.
+ * Each click also sends an analytics event with the "child_room" condition, the button's label and
+ * a page id that differs per button; a hold that shares the URL sends none. The view fields are
+ * filled by ChildRoomFragment_ViewBinding and are used in onViewCreated and setupStatusBar, so they
+ * must be bound before either runs.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.childroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,7 @@
 import unnamed.PageMapping;
 import unnamed.DataCacheManager;
 
-public class ChildRoomFragment extends BaseFragment implements View.OnClickListener {
+public class ChildRoomFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     // region Field
 
@@ -77,6 +81,9 @@
         // This fragment is the one listener for both buttons; onClick tells them apart by view id.
         btnChildRoomLogout.setOnClickListener(this);
         btnChildRoomSettings.setOnClickListener(this);
+
+        // Only the settings button has something to share, so only it reacts to being held.
+        btnChildRoomSettings.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,12 +105,7 @@
             AnalyticsManager.getInstance().trackEvent(analyticsEvent);
 
         } else if (v.getId() == R.id.bt_child_room_settings) {
-            // The settings URL is read from the initial data held by DataCacheManager on each
-            // click; the fragment does not store it.
-            InitialDataModel.InitialResponse response = DataCacheManager.getInstance().getInitialData().getInitialResponse();
-            String parentalControlSettingsUrl = response.getInitValues().getParentalControlSettingsUrl();
-            // ACTION_VIEW lets the system choose an app, such as a browser, for the parsed URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parentalControlSettingsUrl)));
+            openParentalControlSettings(readParentalControlSettingsUrl());
 
             List<String> conditionList = new ArrayList<>();
             conditionList.add("child_room");
@@ -112,6 +114,26 @@
             AnalyticsManager.getInstance().trackEvent(analyticsEvent);
 
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_child_room_settings) {
+            return false;
+        }
+
+        String parentalControlSettingsUrl = readParentalControlSettingsUrl();
+        if (parentalControlSettingsUrl == null || parentalControlSettingsUrl.isEmpty()) {
+            // There is nothing to share. The press stays unconsumed, so releasing the button
+            // still counts as an ordinary click.
+            return false;
+        }
+
+        // Sharing the URL is not a visit to the settings page, so no analytics event is sent.
+        shareParentalControlSettings(parentalControlSettingsUrl);
+
+        // The press is consumed here; otherwise releasing the button would also open the page.
+        return true;
     }
 
     @Override
@@ -138,4 +160,38 @@
 
     //endregion
 
+    //region Parental Control Settings
+
+    private String readParentalControlSettingsUrl() {
+        // The settings URL is read from the initial data held by DataCacheManager on each click
+        // or long click; the fragment does not store it.
+        InitialDataModel.InitialResponse response = DataCacheManager.getInstance().getInitialData().getInitialResponse();
+        return response.getInitValues().getParentalControlSettingsUrl();
+    }
+
+    private void openParentalControlSettings(String parentalControlSettingsUrl) {
+        try {
+            // ACTION_VIEW lets the system choose an app, such as a browser, for the parsed URL.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parentalControlSettingsUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can show the page, so the parent gets the URL to open elsewhere.
+            shareParentalControlSettings(parentalControlSettingsUrl);
+        }
+    }
+
+    private void shareParentalControlSettings(String parentalControlSettingsUrl) {
+        // The button's visible text names the shared page, so no separate title is needed.
+        String label = btnChildRoomSettings.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, parentalControlSettingsUrl);
+
+        // The chooser also opens when no app accepts the text; it then says so by itself.
+        startActivity(Intent.createChooser(shareIntent, label));
+    }
+
+    //endregion
+
 }
